The whole-number market value of a Hong Kong position is always scaled by one fixed exchange rate built into the row model. Real rates move, so the figure drifts from the truth, and it can disagree with market value text that is worked out elsewhere at a different rate. Let whoever fills in a row supply the rate for that row. Rows given no rate must keep today's result. A rate that makes no sense (zero, negative, not a number or infinite) should mean the built-in rate, never a zero or absurd value. Positions that are not Hong Kong stocks must not be affected.

For a stock that isHKStock accepts, getShizhi takes the converted price, multiplies it by chicang and then by the literal 0.7895, and truncates the product to int. That literal sits in the middle of the expression, so nothing outside the method can influence it. The comment above the calculation calls it a constant, and it is one, although the thing it stands for is an exchange rate that changes from day to day.

This matters because the row also carries a market value as text, and that text does not come from this method. The position profit calculator fills it through setShiZhi from the quantity, the price and its own mRate, which is probably a current exchange rate. As soon as mRate differs from 0.7895, the same row can hold a text value and a whole-number value that disagree, and the caller has no way to bring them together.

A concrete row shows the size of it. Take a Hong Kong code with chicang "300" and a price that is "10.5" after conversion. Today the product is 3150 times 0.7895, or 2486.925, so the method returns 2486 whatever the real rate is. Once the row is given a rate of 0.915, the product is 2882.25 and the method returns 2882. If the row is given nothing, it still returns 2486.

I put the rate on the row and give it a plain setter, in keeping with setDryk and setDrykBi, which callers already use to push figures into the model. A static rate shared by all rows would save a call per row, but it would be mutable global state, and changing it would silently alter rows that are already filled. Giving getShizhi a parameter is the other obvious route, but then every reader of the value would need to know the rate, when it is the code that fills the row that most likely has it to hand.

The setter takes a double rather than text. The prices in this model are strings because they arrive as display text and need screening before they are parsed, but a rate is only ever a factor. The existing calculator already multiplies by its rate directly, so a number is the natural thing for a caller to hand over.

Bad input needs a decision. A rate of 0, which could easily come from a quote that has not loaded yet, would turn every Hong Kong holding into 0, and a negative one would flip its sign. Infinity would push the int cast to its limit, and NaN would cast to 0. So I accept only a finite rate above zero, and anything else puts 0.7895 back. Restoring the default is better than keeping the previous rate: the outcome depends only on the last call, and a caller gets a way to return a row to its initial state. NaN needs no separate test, because comparing it with 0 is already false.

The rest of the method's behaviour should hold still. The factors are multiplied in the same order, price by quantity and then by rate, so a row with the default rate goes through exactly the same floating-point steps and truncates to the same int. When the converted price is not numerical, the method still falls through to the raw xianjia, and no rate applies there; the comment should now say so outright. It should also stop describing the rate as a constant, and the class summary should mention that it can be replaced for a single row.

Tests should pin the default result of 2486 for the row above, and 2882 after a rate of 0.915. They should also set 0.915 and then try 0, a negative number, NaN and infinity in turn, expecting 2486 each time. One more case should give a rate to a stock that isHKStock rejects and check that "10.5" times "300" still gives 3150.

@@ -2,8 +2,9 @@
  * Holds one position row as text fields and turns it into parallel arrays for display: getData
  * gives 15 values, and getDataColorList gives one color per value in the same order. Colors follow
  * the sign of yingkui, with dryk deciding the last two, and fall back to the theme color set in
- * the constructor. getShizhi and getTotalChenben multiply a price by chicang into whole numbers,
- * and the two string builders join fields with "|".
+ * the constructor. getShizhi and getTotalChenben multiply a price by chicang into whole numbers;
+ * getShizhi also applies a Hong Kong rate, which setHkRate can replace for one row. The two
+ * string builders join fields with "|".
  */
 package com.evtanix.plugininterface;
 
@@ -59,6 +60,30 @@
 		return TextUtils.equals("1", needRefresh);
 	}
 
+	/**
+	 * Rate for the market value of a Hong Kong stock while the caller has supplied none.
+	 */
+	private static final double DEFAULT_HK_RATE = 0.7895;
+	private double hkRate = DEFAULT_HK_RATE;//港股市值换算汇率
+	/**
+	 * Sets the rate getShizhi applies to this row when isHKStock accepts its code; it has no
+	 * effect on any other stock. A rate that is zero, negative, NaN or infinite is not usable
+	 * and puts the default back, so a missing rate never turns the market value into 0.
+	 */
+	public void setHkRate(double hkRate) {
+		if (isUsableRate(hkRate)) {
+			this.hkRate = hkRate;
+		} else {
+			this.hkRate = DEFAULT_HK_RATE;
+		}
+	}
+	/**
+	 * NaN already fails the comparison with 0, so only infinity needs a check of its own.
+	 */
+	private static boolean isUsableRate(double rate) {
+		return rate > 0 && !Double.isInfinite(rate);
+	}
+
 	public String dryk;//大盘预估盈亏
 	public void setDryk(String dryk) {
 		this.dryk = dryk;
@@ -204,9 +229,10 @@
 	public int getShizhi() {
 		// The result is price times chicang truncated to int, e.g. xianjia "10.5" and chicang
 		// "300" give 3150. For a stock isHKStock accepts, the converted price is also scaled by
-		// the constant 0.7895; if the converted text is not numerical, control falls to the plain
-		// path with the raw xianjia. Any parse failure, including a null chicang, is caught and
-		// leaves 0.
+		// hkRate, which is DEFAULT_HK_RATE unless setHkRate was given a usable rate, e.g. the same
+		// row gives 2486 by default and 2882 at 0.915. If the converted text is not numerical,
+		// control falls to the plain path with the raw xianjia and no rate. Any parse failure,
+		// including a null chicang, is caught and leaves 0.
 		int shizhi = 0;
 		try {
 			if (HexinUtils.isHKStock(stockCode)) {
@@ -214,7 +240,7 @@
 				if (HexinUtils.isNumerical(strXianjia)) {
 					double dXianjia  = Double.parseDouble(strXianjia);
 					shizhi = (int) (dXianjia
-							* Double.parseDouble(chicang) * 0.7895);
+							* Double.parseDouble(chicang) * hkRate);
 					return shizhi;
 				}
 			}
